When a sale with lottery tickets is aborted, the automatic voids stop at the first ticket that fails, so later tickets are never tried. Tickets voided before the failure are not remembered either, so aborting again sends them to the host a second time, and a refusal there can keep the remaining tickets from ever being reached. An abort should try every outstanding ticket, and a repeated abort of the same sale should send only those the host has not yet voided. The error shown to the cashier should say how many tickets failed.

The abort path is in `cancelLoteriaItems`. It walks the clean items, picks each non-void lottery item without a later matching void, builds a void item for it and passes that to `authorize`. As soon as one call returns false, the method returns a failed response with code 8 and the fixed text "ERROR AL ANULAR CARTONES DE LOTERIA". The comment above that check says as much: the first refusal returns immediately and leaves later tickets untried.

There is a second gap behind the first. The void item is a local object that is authorized and then dropped. Nothing in the loop records that the ticket has been voided, neither on the sale item nor in a field. The only trace is that `loteriaItemsCount` goes down, and that number says how many tickets are left, not which ones. The next abort starts from the top with no knowledge of what the previous one achieved.

Take a sale of three tickets with barcodes 111, 222 and 333, where the host approves the first void and refuses the second. Under the present lines the first abort sends 111 and 222 and gives up, so 333 is not attempted. When the cashier aborts again, 111 is sent once more. A host will probably refuse to void a ticket that is already void, and then the walk ends at 111 without getting back to 222 or on to 333. Every further attempt ends the same way, even if whatever blocked 222 has cleared.

With the new lines the first abort sends 111, 222 and 333. If only 222 fails, 111 and 333 are remembered and the response reads "ERROR AL ANULAR 1 CARTON DE LOTERIA". The second abort sends 222 alone, and if the host now approves it without any later error, the method returns null. Had 222 and 333 both failed the first time, the text would be "ERROR AL ANULAR 2 CARTONES DE LOTERIA" and both would be sent again.

Going on after a failure is not enough by itself, because the retry would still begin by resending the approved voids. Remembering them is not enough either, because one stubborn ticket would keep blocking those behind it. The two belong together, so I keep a list of barcodes voided by the abort in a field, clear it where `BEGIN_TRANSACTION` resets the count, and let the walk finish before it answers.

I considered marking the sale item with an extra data entry, since this code already adds data entries to items. Those entries probably travel with the stored transaction, and I do not want to put a new key into something that other programs may read. Keeping references to the `Item` objects is the other candidate, but it only works if the clean list hands back the same instances each time, which I would have to check. The barcode is what the existing void matching compares, so it is the natural key.

The list holds one entry per approved void, not one per distinct barcode. If the same barcode is sold twice in a sale and neither is reversed, the present walk sends two voids, and that has to stay. So each walk takes a copy of the list and uses up one entry for every sale it skips. On a first abort the copy is empty and both are sent. On a retry after only one succeeded, one sale is skipped and the other is sent. The check comes after `itemCanceled`, so a sale already reversed by a later void item does not consume an entry that belongs to another sale.

What counts as voided needs some care. `authorize` returning true looks like the obvious signal, but it probably also covers work done after the host's approval, such as printing the validation, and an error there would turn an approved void into false. The field's comment says the count is decremented for each approved or recovered void, so I compare `loteriaItemsCount` before and after the call and remember the barcode when it has dropped. The return value still decides whether the attempt is counted as failed, so an abort with such an error is refused as it is today, but a repeat does not send that ticket to the host again.

The text changes because one failure no longer stands for "stopped here". I keep the wording and code 8 and put the number in, with a singular form for one ticket. The number counts failed attempts, not tickets known to be still sold, and in the printing case those differ. That is why it still says "ERROR AL ANULAR" and does not claim that tickets remain sold.

Trying everything has a cost. If the host cannot be reached, each outstanding ticket probably waits for its own send failure and shows its own message before the abort is refused. I accept that, because the result of `authorize` does not separate a refusal from a lost connection, and stopping early on a guess would bring back the untried tickets. Also, when an abort is refused and the cashier carries on with the sale, more of its tickets may already be void at the host than before. That state is possible today as well, and the count in the message at least makes it plainer.

The memory lasts only as long as the running instance. If the register restarts and recovers the sale, the list is empty and a ticket voided by an earlier abort is sent again, as now. A cashier who voids by hand a ticket that the abort has already voided also still goes to the host. If the host approved that second void and the same barcode were then sold once more, the leftover entry could hide the new sale from the next abort; that seems too unlikely to justify more bookkeeping here.

A test should drive two aborts of the same sale against a host that refuses the middle of three tickets the first time, and check which barcodes are sent in each round and both forms of the text. It should also cover two sales of one barcode, an error after an approved void, and a new sale that starts with nothing remembered. The existing check that `authorize` rejects an invalid item should hold unchanged, since `authorize` itself is not touched.

@@ -6,7 +6,8 @@
  * validation. The last built transaction is held in trx, which addLoteriaData and addVoucherToItem
  * read, so they must run after trx.execute() within the same authorize call. As an event listener
  * it resets the count when a transaction begins, refuses suspension while tickets are sold, and on
- * abort voids each unreversed ticket through authorize.
+ * abort voids each unreversed ticket through authorize. Tickets voided that way are remembered until
+ * the next sale begins, so that repeating a refused abort only sends the ones still outstanding.
  */
 package com.norsarel.asr.switch_bbr;
 
@@ -28,6 +29,8 @@
 import com.norsarel.asr.RunTime;
 import com.norsarel.jutils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -44,6 +47,14 @@
      * decremented for each approved or recovered void, reset to zero on BEGIN_TRANSACTION.
      */
     private int loteriaItemsCount;
+
+    /**
+     * Barcodes of the tickets voided on the host by an abort of the current sale, one entry per
+     * approved void, so a barcode sold twice can appear twice. The automatic voids are not items
+     * of the sale, so this is the only record of them when the abort is refused and tried again.
+     * Cleared on BEGIN_TRANSACTION.
+     */
+    private final List<String> abortVoidedBarCodes = new ArrayList<String>();
 
     public static final String ID_LOTERIA_BARCODE = "LOTBAR";
     public static final String ID_LOTERIA_CODE = "LOTCOD";
@@ -278,6 +289,7 @@
         if (name.equals(ActionEvent.BEGIN_TRANSACTION))
         {
             loteriaItemsCount = 0;
+            abortVoidedBarCodes.clear();
         }
         else if (name.equals(ActionEvent.VALIDATE_SUSPEND))
         {
@@ -298,9 +310,15 @@
 
     /**
      * Walks the transaction's clean items and voids, through authorize, every non-void lottery
-     * item that has no later matching void item.
+     * item that has no later matching void item and was not voided by an earlier abort of the same
+     * sale. Every such ticket is tried, even after a failure; the result is a failed response with
+     * the number of failures, or null when there were none.
      */
     private EventResponse cancelLoteriaItems() {
+        // Each remembered void accounts for a single sale of its barcode, so the walk uses up the
+        // entries of a copy while the field keeps them for a further attempt.
+        List<String> alreadyVoided = new ArrayList<String>(abortVoidedBarCodes);
+        int failedVoids = 0;
         RunTime.get().transaction.getCleanItems();
         for (int i = 0; i < RunTime.get().transaction.getCleanItemsSize(); i++) {
             Item item = RunTime.get().transaction.getCleanItems(i);
@@ -317,7 +335,10 @@
                         }
                     }
                 }
-                if (!itemCanceled) {
+                // remove returns true when an earlier abort already voided this ticket. It is only
+                // reached for sales without a void item, so no entry is spent on a reversed sale.
+                if (!itemCanceled
+                        && !alreadyVoided.remove(item.getDataEntry(ID_LOTERIA_BARCODE))) {
                     // The void copies the sale's attributes, amount and the four lottery entries,
                     // so authorize finds the barcode, game code and validation codes it needs.
                     Item voidItem = Item.create();
@@ -333,16 +354,35 @@
                     voidItem.addDataEntryValue(new InputResult(ID_LOTERIA_VALIDATION_CODE_ON_VOID,
                         item.getDataEntry(ID_LOTERIA_VALIDATION_CODE_ON_VOID)));
 
-                    // An approved void decrements loteriaItemsCount and replaces trx. The first
-                    // refusal returns immediately, leaving later tickets untried.
-                    if (!authorize(voidItem)) {
-                        return EventResponse.failed(8,
-                            "ERROR AL ANULAR CARTONES DE LOTERIA");
+                    // An approved void decrements loteriaItemsCount and replaces trx. The count
+                    // drops even if a step after the approval makes authorize return false, so it
+                    // is the count that tells whether the ticket must not be sent again.
+                    int countBeforeVoid = loteriaItemsCount;
+                    boolean authorized = authorize(voidItem);
+                    if (loteriaItemsCount < countBeforeVoid) {
+                        abortVoidedBarCodes.add(item.getDataEntry(ID_LOTERIA_BARCODE));
                     }
-                }
-            }
+                    // A failure does not end the walk; the later tickets are still tried.
+                    if (!authorized) {
+                        failedVoids++;
+                    }
+                }
+            }
+        }
+        if (failedVoids > 0) {
+            return EventResponse.failed(8, getFailedVoidsMessage(failedVoids));
         }
         return null;
+    }
+
+    /**
+     * Text shown when an abort is refused, for example "ERROR AL ANULAR 2 CARTONES DE LOTERIA".
+     */
+    private String getFailedVoidsMessage(int failedVoids) {
+        if (failedVoids == 1) {
+            return "ERROR AL ANULAR 1 CARTON DE LOTERIA";
+        }
+        return "ERROR AL ANULAR " + failedVoids + " CARTONES DE LOTERIA";
     }
 
     private boolean isLoteriaItem(Item item) {
